The commission line on each promotable-topic row is plain text. The description, the amount and the unit all run together in the same colour, so the amount, which is the figure people scan the list for, does not stand out. Screens that show this list should be able to draw just the commission amount in a chosen colour, either as a colour value or from a colour resource, and be able to switch back to plain text. Screens that do nothing should keep today's look, with the same text and the same default colour.

Today getView builds the commission line with a StringBuffer. It starts from the popularize_commission_desc string, appends item.getCommision(), appends popularize_commission_yuan, and hands the result to txtCommission.setText as a String. The comment above that block says outright that the line is plain text with no HTML colouring. Nothing in the adapter lets a screen emphasise the amount, and the description and unit wrap it closely, so the number blends into the sentence.

The adapter already has a configuration entry point, setList, that the owning screen calls before binding. An option set in the same way fits that pattern. The screen builds the adapter with only a Context and then configures it, so a setter changes nothing for existing code. If the setter is never called, the row must render exactly as now.

Another approach the code hints at is the "no HTML colouring" remark: wrap the amount in a font tag and run it through Html.fromHtml. I would rather not. The description and unit come from string resources and could contain characters that HTML parsing would mangle. The commission value would also need escaping, and the colour would end up as a hex string inside markup. A ForegroundColorSpan over exactly the amount's character range avoids all of that. Every character stays as it is, and only the colour of one range changes. SpannableStringBuilder, Spanned and ForegroundColorSpan are all in the platform, so they only need imports.

The adapter gets two fields, commissionColor and a highlightCommission flag. I use a flag rather than a sentinel colour such as 0, because 0 is a legitimate ARGB value (fully transparent black) and I don't want any colour value to mean "off". setCommissionColor takes an ARGB int and turns highlighting on. setCommissionColorResource resolves a colour resource through context.getResources().getColor, so layouts can keep colours in resources. clearCommissionColor turns highlighting off again. The javadoc has to say clearly that setCommissionColor takes a colour value, not a resource id, because passing an R.color id there is the obvious mistake.

In getView I keep the desc string and the amount text in locals so the span bounds follow from their lengths. The span starts at desc.length() and ends at desc.length() + amount.length(), and I use SPAN_EXCLUSIVE_EXCLUSIVE. To build the amount text I use String.valueOf(item.getCommision()). For whatever type the getter probably returns, a String or a number, that gives the same characters StringBuffer.append produced, including "null" for a null String. So the visible text does not change at all. The line still ends with the yuan string, and setText now receives the builder itself so the span survives.

Consider an example. Say the desc resource reads "Commission: " (12 characters), the commission is "3.50", and the yuan resource is " yuan". Under the present lines the row shows "Commission: 3.50 yuan" in the TextView's default colour. Under the new lines with no setter called, the row shows the same characters in the same colour. If the screen has called setCommissionColor(0xFFFF6600), the text is the same, but characters 12 through 15 ("3.50") are drawn in orange and the rest keeps the default colour. If the commission is an empty string, the amount length is 0. I skip the span in that case, since a zero-width span does nothing and is only noise.

Recycling is the edge case that matters in a list. Rows reuse their ProductViewHolder through the view tag, so a recycled TextView may have shown a highlighted line a moment ago. That is not a problem here. Every bind calls setText with a freshly built SpannableStringBuilder, so a bind with highlighting off carries no spans and no stale colour is left behind. The colour also lives in the text itself and not in setTextColor on the view. That means switching the option off never has to restore a text colour the layout originally set. If the option changes while the list is showing, the screen still has to call notifyDataSetChanged to rebind the visible rows. The setter only stores state, just as setList does.

Besides the imports, the fields, the setters and the binding code, two comments have to change. The class header comment only talks about the commission line in general terms, so it gains a sentence saying the amount can be coloured and is plain by default. The comment above the commission block currently says "plain text with no HTML colouring", which becomes false once a span may be applied. It has to describe the new behaviour instead. The picture, badge and click-listener code is untouched.

A test should pin down a few things. With no colour set, the text of txtCommission equals desc + commission + yuan and has no ForegroundColorSpan. After setCommissionColor, there is exactly one ForegroundColorSpan, with the given colour, starting at the desc length and ending at the desc length plus the amount length. After clearCommissionColor and a rebind of the same recycled view, the span is gone. Finally, setCommissionColorResource should yield the resolved colour, not the resource id.

@@ -3,11 +3,16 @@
  * commission line. setList must be called first, since getCount and getView read the stored list.
  * getView reuses a row's ProductViewHolder from its tag and resets the picture and badge on every
  * bind. Row taps go to ItemOnClickListener built without a name argument.
+ * The commission amount can be drawn in a chosen colour through setCommissionColor or
+ * setCommissionColorResource; by default the whole commission line is plain text.
  */
 package com.lorletia.iflashbuy.adapter.sale;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,36 @@
 	private LayoutInflater inflater;
 	private List<Item> list;
 	private Context context;
+	/** Colour of the commission amount, used only while highlightCommission is true. */
+	private int commissionColor;
+	private boolean highlightCommission = false;
 
 	public PopularizeThemeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Draws the commission amount in the given colour (an ARGB value, not a resource id).
+	 * The description and unit text around it keep the row's default colour.
+	 */
+	public void setCommissionColor(int color) {
+		this.commissionColor = color;
+		this.highlightCommission = true;
+	}
+
+	/**
+	 * Same as setCommissionColor, with the colour taken from a colour resource.
+	 */
+	public void setCommissionColorResource(int colorResId) {
+		setCommissionColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the commission line to plain text in the row's default colour.
+	 */
+	public void clearCommissionColor() {
+		this.highlightCommission = false;
 	}
 
 	@Override
@@ -93,12 +124,20 @@
 			holder.imgvNew.setVisibility(View.GONE);
 		}
 		// The text is the popularize_commission_desc string, then the commission value, then the
-		// popularize_commission_yuan string, as plain text with no HTML colouring.
-		StringBuffer sb = new StringBuffer(
-				context.getString(R.string.popularize_commission_desc));
-		sb.append(item.getCommision());
+		// popularize_commission_yuan string. When a commission colour is set, only the value is
+		// coloured; otherwise the line is plain text. A fresh builder on every bind means a
+		// recycled row never keeps a colour from its previous item.
+		String desc = context.getString(R.string.popularize_commission_desc);
+		String amount = String.valueOf(item.getCommision());
+		SpannableStringBuilder sb = new SpannableStringBuilder(desc);
+		sb.append(amount);
 		sb.append(context.getString(R.string.popularize_commission_yuan));
-		holder.txtCommission.setText(sb.toString());
+		if (highlightCommission && amount.length() > 0) {
+			sb.setSpan(new ForegroundColorSpan(commissionColor), desc.length(),
+					desc.length() + amount.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.txtCommission.setText(sb);
 		// Each bind attaches a fresh listener so the row refers to the item now at this position.
 		convertView.setOnClickListener(new ItemOnClickListener(context, item));
 
